The profile-completion pages post whatever ends up in the shared parameter map to the profile-update endpoint, with no check at all. A page whose input is left empty, or holds only spaces, still sends the request. Once the request succeeds, the flow moves on to the next page, so a patient can get through the steps without filling in fields the step needs. Each page should be able to say which of its fields must be filled in. If one is missing or blank, the page should show a short message for that field and stay where it is, without sending anything. Pages that declare nothing should behave exactly as they do today.

Today the base fragment has one way to submit a step. A page's go2Next puts its field into mParams and calls updatePatientProfile. That method hands mParams straight to mRequestInterceptor.request for "/weitang/patients/update_profile" with tag request_0. When that tag comes back in onSuccess, doChangeMainPosition tells the host activity to go to the next page. Nothing between the click and the post looks at what is in the map. An empty string, a string of spaces or a missing key all go to the server, and if the server accepts them the patient is moved forward anyway.

Several pages call updatePatientProfile from their go2Next, so the gap is shared by those steps. The natural place to close it is the base class that owns both mParams and the call that posts it. If each page checked its own field, the same "is it blank, then toast and stop" logic would be repeated in every go2Next, and the messages would drift. I want one mechanism where a page only says which keys it needs and what to tell the user when one is missing.

My plan is this. The base class keeps a map of required keys, each paired with its toast text, and pages add to it with a public method that takes a key and a hint. There is also a way to take a key out again, so a page that makes a field optional under some condition can undo the declaration. A public check walks the required keys, reads each from mParams, and treats a value as missing when it is null, or a CharSequence that trims to nothing. For the first missing key it shows its hint through CommonUtility.UIUtility.toast, the same call onCreate already uses for the login message, and returns false. updatePatientProfile runs this check first and returns without posting when it fails. No request is made, so no onSuccess fires and doChangeMainPosition is not reached. The page stays put.

I use a LinkedHashMap so that "first missing" means the first one the page declared, not some hash order. A page that requires two fields then always reports them in the order it declared them. The map is created where the field is declared, not in onCreate. That way a subclass can declare requirements at any point, including in its own onCreate before or after calling super, without hitting a null map. mParams itself is still created in onCreate. The check guards against mParams being null and treats every required key as missing in that case, rather than throwing.

Non-string values, such as numbers or booleans a page puts into the map, count as present whenever they are not null. Checking them any further would mean guessing what each page considers empty. A hint passed as null falls back to a general "请填写完整信息" message, in the same language as the existing toast, so a careless declaration still tells the user something. A null key is ignored when declaring, since it could never match anything in mParams.

I thought about changing updatePatientProfile to return a boolean so pages could react to a failed check. It is called as a plain statement by the pages, so it would still compile for them. But the check is already exposed separately, so a page that wants to validate before doing extra work in go2Next can call it directly. Keeping updatePatientProfile void leaves its signature exactly as every subclass expects.

Compatibility is the main constraint. No page declares any required keys yet, so for all of them the loop runs over an empty map, returns true, and the request goes out exactly as now. That covers the pages that call updatePatientProfile, the one that calls doChangeMainPosition directly, and the ones that override onSuccess and call super. The tag, the endpoint path, the request parameters and the onSuccess switch stay untouched, so nothing the server relies on changes. The class header comment describes the click-to-post flow, so it needs a sentence about the new check, or it would no longer describe what happens between go2Next and the request.

Here is an example. A page declares "nickname" as required with hint "请填写昵称" and puts "  " into mParams in go2Next. Under the present lines, updatePatientProfile posts {nickname: "  "}, and on success the activity's next() runs. Under the new lines, the value trims to empty, the toast "请填写昵称" appears, no request is sent and the page does not change. If the value is "Tom" instead, the check passes and the post and the advance happen exactly as before. If the page never calls the declaring method, even "  " is posted as today.

A test should pin down several cases. With nothing declared, updatePatientProfile always issues the request. A declared key that is absent, null, empty or only whitespace blocks the request and shows that key's hint. With two declared keys both missing, the hint shown is the one declared first. A removed key no longer blocks. A non-string value such as 0 counts as present.

@@ -3,7 +3,8 @@
  * fills, posts that map to the profile-update endpoint and, when the request succeeds, asks the
  * host activity to move on. A click on the next button calls go2Next, which subclasses override to
  * put their field into mParams and call updatePatientProfile; onSuccess for tag request_0 then
- * calls NextListener.next.
+ * calls NextListener.next. A page may also declare keys of mParams as required; updatePatientProfile
+ * then posts nothing and shows the key's hint as a toast while any of them is missing or blank.
  */
 package com.evdetec.patient.access.register.fragment;
 
@@ -19,6 +20,8 @@
 import com.alnedex.pd.utility.IntentUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -28,6 +31,12 @@
 
     public HashMap<String, Object> mParams = null;
     public NextListener mNextListener = null;
+
+    /**
+     * Keys a page declares as required, mapped to the toast shown when the key is missing or blank.
+     * Kept in declaration order so the first missing key is the one reported.
+     */
+    private final LinkedHashMap<String, String> mRequiredParams = new LinkedHashMap<String, String>();
 
     public interface NextListener {
         void next();
@@ -68,6 +77,47 @@
 
     }
 
+    /**
+     * Declares that mParams must hold a non-blank value for key before the profile is posted.
+     * hint is the toast text shown when it does not; null falls back to a general message.
+     */
+    public void requireParam(String key, String hint) {
+        if (key == null) {
+            return;
+        }
+        mRequiredParams.put(key, hint);
+    }
+
+    public void removeRequiredParam(String key) {
+        mRequiredParams.remove(key);
+    }
+
+    /**
+     * Returns true when every required key holds a non-blank value; otherwise shows the hint of the
+     * first missing key, in declaration order, and returns false.
+     */
+    public boolean checkRequiredParams() {
+        for (Map.Entry<String, String> entry : mRequiredParams.entrySet()) {
+            Object value = mParams == null ? null : mParams.get(entry.getKey());
+            if (isBlankParam(value)) {
+                String hint = entry.getValue();
+                CommonUtility.UIUtility.toast(activity, hint != null ? hint : "请填写完整信息");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankParam(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
     public void doChangeMainPosition() {
         if (mNextListener != null) {
             mNextListener.next();
@@ -75,6 +125,10 @@
     }
 
     public void updatePatientProfile() {
+        // A missing required field stops the post here, so onSuccess never advances the flow.
+        if (!checkRequiredParams()) {
+            return;
+        }
         // The tag request_0 is the value that every onSuccess in these pages switches on.
         mRequestInterceptor.request(activity, "/weitang/patients/update_profile", mParams, this, R.id.request_0);
     }
